When a profile has no preferences or its nickname is blank, the mapped user has no usable display name, and every consumer must patch that itself. Let callers optionally supply a nickname to use instead, both for direct mapping and in Rx streams. Default results must not change.

Today `map` takes only the `GetUserProfileQuery.Me` and reads the nickname as `user.profile.preferences?.nickname`. Null `preferences` therefore give a null nickname, and a nickname of spaces is taken over as it stands. A caller who wants a localised "Guest" has to repair the finished `User` afterwards, and has to remember that blank needs the same treatment as null.

The mapper should not choose the text itself, because the wording depends on the screen and the language. I also don't want to derive it from `userEmail`, which could put part of an address on display. So `map` gets an optional `nicknameFallback` that defaults to null. A stream needs the same option, but the object's own transformer role leaves no room for an argument. `withNicknameFallback` therefore returns an `ObservableTransformer` that calls `map` with the given text, so the rule lives in one place.

The replacement happens only if a fallback is given and the profile's nickname is null or blank. With null `preferences`, `map(me)` gives null now and still does, while `map(me, "Guest")` gives "Guest". With a nickname of "  ", `map(me)` keeps the two spaces as before, and `map(me, "Guest")` gives "Guest". A nickname of "Kim" stays "Kim" in every case. I leave blank values alone without a fallback because turning them into null would change what existing callers get.

`UserProfileSource` and the mapper test both call `map` with one argument, which still compiles thanks to the default value. `@JvmOverloads` also keeps the one-argument method for any Java callers. A test should pin down null `preferences`, a blank nickname and a real nickname, each with and without a fallback. One more case should run `withNicknameFallback` through `compose` and expect the same `User` nickname as the direct call.

@@ -27,12 +27,31 @@
         }
     }
 
-    fun map(user: GetUserProfileQuery.Me): User {
+    /**
+     * Returns a transformer that maps like this object does, but gives users with a missing or
+     * blank nickname the [nicknameFallback] instead.
+     */
+    fun withNicknameFallback(nicknameFallback: String): ObservableTransformer<GetUserProfileQuery.Me, User> {
+        return ObservableTransformer<GetUserProfileQuery.Me, User> { upstream ->
+            upstream.map {
+                map(it, nicknameFallback)
+            }
+        }
+    }
+
+    @JvmOverloads
+    fun map(user: GetUserProfileQuery.Me, nicknameFallback: String? = null): User {
         val userId = user.account.id
         val userEmail = user.account.email
         val userEmailVerified = user.account.isEmailConfirmed
         val userFirstname = user.profile.id
-        val nickname = user.profile.preferences?.nickname
+        val profileNickname = user.profile.preferences?.nickname
+        // Without a fallback the nickname is passed on as it is, even when it is null or blank.
+        val nickname = if (nicknameFallback != null && profileNickname.isNullOrBlank()) {
+            nicknameFallback
+        } else {
+            profileNickname
+        }
         // A null subscription list stays null, and null entries are dropped. Every provider and
         // state field is read through safe calls, so a subscription without a provider still gets
         // a PaymentProvider built from nulls. The type is looked up by a name that may be null.
